When a health-archive record is opened read-only from its JSON, entries in the "基本信息" group only appear if the header has a spot for them: avatar, registrar, organisation, date or name. Any other basic-info entry is silently dropped, so the reader cannot tell that the record holds more than the screen shows.

Please show those remaining entries too, with their name and value, as a read-only "基本信息" group at the top of the list. Entries the header already shows should not be repeated there, and the header and the other groups should stay as they are.

The read-only path parses the JSON into a list of FieldValue and splits it twice by group name. Everything whose group is not "基本信息" is grouped and handed to the adapter, and everything whose group is "基本信息" goes to headerGroup. The header code then loops over headerGroup with a when on the id, with branches for "image", "optUser", "orgName", "healthDate" and "name". There is no else branch, and the comment above admits that ids not matched are ignored. So a basic-info entry with any other id is excluded from the list by the first filter and then falls through the when. It ends up nowhere.

That is a real gap for a screen whose purpose is to display a record. The data has arrived and been parsed, and the entry carries a name and a value like any other, yet nothing tells the reader it was left out. The other groups have no such restriction: whatever ids they contain, each entry becomes a TableField. Only the basic-info group depends on a fixed set of ids.

The fix I want is to treat the leftovers the way the screen already treats ordinary entries: as a TableFieldGroup titled "基本信息". It goes first, because the header sits above the list and these entries belong with it. If there are no leftovers I add no group, so a record that fits the header entirely gets no empty section.

I could extend the header with more text views, but that needs a layout change for every new id and leaves the next unknown id just as invisible. I could also add an else branch that collects leftovers while the header is being filled. That would keep the matching in one place, but the list would have to be given to the adapter after the header is filled, reversing today's order. I would rather keep setNewInstance before the header code and decide by id beforehand, so that today's order stays as it is.

Deciding beforehand means the set of header ids exists alongside the when, and the two must agree. To keep the spelling in one place I give each id a private constant in the companion object and use it both in HEADER_FIELD_IDS and in the when labels. Someone who adds a branch still has to extend the set, so a short comment says so. If they forget, the entry appears twice, which is far easier to notice than an entry that vanishes. The group name also becomes a constant, since it now serves as a filter and as a title.

The construction of a read-only group is currently written inline in the map over the grouped entries. I need the same construction for the leftovers, so it moves into buildReadOnlyGroup, which takes the group name and its values. The TableField arguments stay the same; the group argument becomes groupName, which equals it.group for every entry in a non-null group. The map.key!! assertion remains at the call, so an entry with a null group still fails as it does now. The value map is still built with toMap, so duplicate ids within a group still keep the last value, and that applies to the leftover group as well.

Take a record with three entries: id "orgName" in "基本信息" with value "一中", id "bloodType" in "基本信息" with name "血型" and value "A", and id "height" in "体格检查" with value "170". Under the present lines the header shows "一中", the adapter receives the single group "体格检查", and "A" appears nowhere. Under the new lines the header still shows "一中", and the adapter receives two groups: "基本信息" with a value map of "bloodType" to "A", then "体格检查" with "height" to "170".

Now take a record that holds only the "bloodType" entry. Today the adapter gets an empty list, while the header is still inflated because headerGroup is not empty, though no branch fills it. With the change the adapter gets one group containing "bloodType", and the header is inflated exactly as before. I leave that condition alone on purpose: hiding the header in this case would be a separate visible change that nobody is asking for here. An entry with an id the header does not know but an empty value is also listed, just as an empty value in any other group is.

Nothing changes for whoever opens the screen. HealthArchivesCurrentActivity builds an intent for it, and the extras and the JSON shape are untouched. Three comments do become false, the file description that sends all "基本信息" entries to the header, the line saying they are shown in a header view instead of a group, and the remark about ignored ids, so all three need new wording.

A test should pin down four things: an unknown basic-info id comes first in the list with its name and value, the five header ids never appear in that group, a record with only header ids produces no extra group, and the remaining groups keep their order and contents. Checking what the adapter holds after the JSON is bound is probably enough. It is also worth looking once at a long leftover group on a device, since I am inferring that the existing group rows render it like any other.

@@ -3,7 +3,8 @@
  * intent. In mode 1001 it fetches field definitions from the server, groups them by fieldGroup
  * with empty values, makes the adapter editable, and the title bar's right icon uploads the
  * adapter's values and closes with RESULT_OK. In mode 2001 it parses a JSON list of field values
- * from the intent, puts "基本信息" entries into a header view and shows the rest as read-only groups.
+ * from the intent, puts the "基本信息" entries the header has a place for into a header view and
+ * shows all others as read-only groups, leftover "基本信息" entries first.
  * initView, initData and the upload all read the entryMode and lateinit field that shouldInit
  * sets.
  */
@@ -33,7 +34,22 @@
 import app.binding.RefreshListBinding
 
 class HealthArchivesCurrentDetailsActivity :BaseBindActivity<RefreshListBinding>() {
-    companion object
+    companion object {
+        private const val BASIC_INFO_GROUP = "基本信息"
+        private const val ID_IMAGE = "image"
+        private const val ID_OPT_USER = "optUser"
+        private const val ID_ORG_NAME = "orgName"
+        private const val ID_HEALTH_DATE = "healthDate"
+        private const val ID_NAME = "name"
+        // Ids the header view has a place for; keep in step with the branches in bindLocalFields.
+        private val HEADER_FIELD_IDS = setOf(
+            ID_IMAGE,
+            ID_OPT_USER,
+            ID_ORG_NAME,
+            ID_HEALTH_DATE,
+            ID_NAME
+        )
+    }
     private val adapter = FieldGroupAdapter()
     private lateinit var functionCode: CodeBS
     private lateinit var showJsonString: String
@@ -81,36 +97,54 @@
         }
     }
 
+    /**
+     * Turns parsed field values into one list group titled groupName. The value map is keyed by
+     * the field id alone.
+     */
+    private fun buildReadOnlyGroup(groupName: String, values: List<FieldValue>): TableFieldGroup {
+        return TableFieldGroup(
+            groupName,
+            values.map { TableField(arrayListOf(), "", groupName, it.id, "", it.name?:"", "C", "") },
+            values.map { it.id to it.value }.toMap().toMutableMap()
+        )
+    }
+
     private fun bindLocalFields(){
         // Malformed JSON throws from Gson, and a null result fails the non-null assertion, so the
         // string must hold a JSON array.
         val fieldValue = Gson().fromJson<List<FieldValue>>(showJsonString, object : TypeToken<List<FieldValue>>() {}.type)!!
         // An entry with a null group fails map.key!!; within a group, duplicate ids keep the last
         // value in the value map.
-        fieldValue.filter { it.group!="基本信息" }.groupBy { it.group }.map {map->
-            TableFieldGroup(map.key!!,map.value.map { TableField(arrayListOf(), "", it.group?:"", it.id, "", it.name?:"", "C", "") }, map.value.map { it.id to it.value }.toMap().toMutableMap())
-        }.toMutableList<Any>().let(adapter::setNewInstance)
-        // "基本信息" entries are shown in a header view instead of a group
-        val headerGroup = fieldValue.filter { it.group=="基本信息" }
+        val groups = fieldValue.filter { it.group!=BASIC_INFO_GROUP }.groupBy { it.group }.map {map->
+            buildReadOnlyGroup(map.key!!,map.value)
+        }.toMutableList<Any>()
+        // "基本信息" entries are shown in a header view; those it has no place for lead the list as
+        // a group of their own
+        val headerGroup = fieldValue.filter { it.group==BASIC_INFO_GROUP }
+        val extraFields = headerGroup.filter { it.id !in HEADER_FIELD_IDS }
+        if (extraFields.isNotEmpty()){
+            groups.add(0, buildReadOnlyGroup(BASIC_INFO_GROUP, extraFields))
+        }
+        adapter.setNewInstance(groups)
         // The header is only inflated when basic-info entries exist; ids not matched below are
-        // ignored.
+        // already in the list.
         if (headerGroup.isNotEmpty()){
             LayoutInflater.from(context).inflate(R.layout.ly_health_archive_header,viewBinding.list,false).let{headerView->
                 headerGroup.forEach{fieldValue ->
                     when(fieldValue.id){
-                        "image"->{
+                        ID_IMAGE->{
                             GlideHelper.loadUserAvatar(fieldValue.value,headerView.findViewById(R.id.iv_author),false,GlideHelper.TransformType.CIRCLE)
                         }
-                        "optUser"->{
+                        ID_OPT_USER->{
                             headerView.findViewById<TextView>(R.id.tv_loginedperson).text = "登记人 : ${fieldValue.value}"
                         }
-                        "orgName"->{
+                        ID_ORG_NAME->{
                             headerView.findViewById<TextView>(R.id.tv_organize).text = fieldValue.value
                         }
-                        "healthDate"->{
+                        ID_HEALTH_DATE->{
                             headerView.findViewById<TextView>(R.id.tv_logindate).text = "登记时间 : ${fieldValue.value}"
                         }
-                        "name"->{
+                        ID_NAME->{
                             headerView.findViewById<TextView>(R.id.tv_name).text = fieldValue.value
                         }
                     }
